The one-byte (ASCII) text helpers cannot handle fixed-size frame fields, although the two-byte helpers can. Writing a string into a field of fixed width means padding the hex by hand. Reading such a field back leaves the padding in the result as zero characters. Two things are wanted. An ASCII writer should right-pad to a given number of digits and reject characters that do not fit in one byte. An ASCII field reader should drop the zero characters, just as the low-byte-first reader does. Existing calls must behave exactly as they do today.

The class codes text in two ways. The two-byte, low-byte-first pair already treats fixed-size fields as a normal case. `string2unicode(str, len)` right-pads its hex with '0' until it reaches len digits. `hexStringToStringOfLowBefore` skips every character whose value is zero, so the padding of a field disappears when it is read back. The one-byte pair has neither feature. `StringToAsciiString(content)` returns two digits per one-byte character and nothing more. `AsciiStringToString(content)` turns every pair of digits into a char, including the pair "00". Because of this asymmetry, a caller that uses ASCII fields has to pad and strip by hand.

Here is a concrete case. `StringToAsciiString("12")` gives "3132". If the frame has an 8-digit field, the caller has to append "0000" itself. Going the other way, `AsciiStringToString("31320000")` gives "12" followed by two NUL characters. Printing that string, comparing it or putting it into JSON carries the NULs along. The card readers in the social-security code already run `AsciiStringToString` over raw record reads. If those records are zero-padded, which is probably the case for fixed record lengths, the NULs end up in their output. I will not change that call, because it returns what it returns today and callers may depend on it. The new reader gives them a clean option.

The writer becomes an overload, `StringToAsciiString(String content, int len)`. It follows `string2unicode(str, len)`. It produces two digits per character, then pads on the right with '0' until the result has len digits. A result that is already longer than len is kept whole, so len only ever pads. ("12", 8) gives "31320000". ("12", 2) gives "3132". ("12", 0) gives "3132", the same as the one-argument form.

In one respect the overload is deliberately stricter than the old method. The one-argument writer turns a char above 0xFF into more than two digits, as its own comment notes: 0x100 gives "100". That is awkward in a free-form string, and in a fixed field it is wrong, because every later byte shifts by one digit and the padding count stops matching the character count. The overload therefore throws `IllegalArgumentException` for any char above 0xFF and names the code in the message. The one-argument method keeps its current behaviour unchanged, because `KeyboardPro`, `SocialSecurityApp` and `SocialSecurityComm` call it and must get the same strings.

For the reader I considered an overload of `AsciiStringToString` that takes a boolean. A bare `true` at a call site says nothing to the reader of that code, so I prefer a separately named method, `AsciiFieldToString(String content)`, whose documentation says it reads a fixed-size field. Both public readers call one private helper, `asciiToString(content, dropZeros)`. The helper holds the loop that `AsciiStringToString` contains today, including the comment about the trailing odd digit. When dropZeros is false it appends every char, exactly as now. When it is true it skips chars equal to zero.

Like `hexStringToStringOfLowBefore`, the field reader drops every zero character, not only trailing ones. I am matching that on purpose, so both codings have the same field semantics. A zero byte inside a text field is not meaningful text in either coding. With this rule, "31003200" read as a field gives "12". The plain reader gives "1", NUL, "2", NUL for the same input, as it does today.

The padding loop in `string2unicode` moves into a private `padWithZeros(StringBuilder, int)`, which both writers use. It keeps the comment saying that a longer result stays whole. I am doing this because the two writers must not drift apart. A field padded one way by one writer and another way by the other would be a quiet source of frame errors. The loop itself is unchanged: `while (result.length() < len)` appends '0'. ("AB", 32) through `string2unicode` still gives "41004200" followed by 24 zeros. A len of zero or less still pads nothing.

The header comment of the class describes both codings and the parsing rules. I am adding a sentence to it saying that both codings can now fill a fixed-size field. The writers right-pad with zero digits and the field readers drop the zero characters. The statement that hex output always comes from `algorismLongToHEXString` stays true, because the new writer still produces its digits through `algorismToHEXString`, and padding only appends '0' after them. The doc of the one-argument writer gets a pointer to the padded overload, so someone writing a fixed field finds it.

Existing callers are unaffected. `AsciiStringToString` has the same signature and the same loop, now reached through the helper with dropZeros false. Its output is identical for every input: trailing odd digits are still ignored, and non-hex text still throws `NumberFormatException` from `Integer.parseInt`. The one-argument `StringToAsciiString` is not touched at all. `string2unicode` gives the same strings, because its padding logic only moves into the helper. None of the names used elsewhere change, and no frame format changes. The new methods are additions that a caller has to choose to use.

There are some edge cases. An empty content string gives len zeros from the writer and an empty string from the field reader. A content string made only of padding, such as "0000", gives an empty string from the field reader and two NULs from the plain one. A single trailing digit, as in "313", is ignored by both readers and gives "1". A char of exactly 0xFF passes the check and becomes "FF". A char of 0x100 throws in the overload. Negative len behaves like zero, the same as in `string2unicode`.

A test should pin down four things. First, the padded writer and the field reader round-trip: ("12", 8) gives "31320000", and that string read as a field gives "12". Second, the plain reader still keeps the NULs, so its length for "31320000" stays four. Third, the overload throws for '\u0100', while the one-argument writer still returns "100" for that char. Fourth, `string2unicode("AB", 32)` still has length 32 and still starts with "41004200", and a longer input passed to either writer is returned whole, without truncation.

@@ -2,8 +2,9 @@
  * Converts between ints, longs, text and hex strings in the forms the reader's frames use. Hex
  * output always comes from algorismLongToHEXString, which pads but never shortens. Text is coded
  * either as one byte a character (the ASCII helpers) or as two bytes, low byte first (the unicode
- * helpers). Parsing relies on Integer.parseInt, so non-hex input throws everywhere except in
- * parseToInt.
+ * helpers). Both codings can fill a fixed-size field: the writers right-pad with zero digits and
+ * the field readers drop the zero characters of that padding. Parsing relies on Integer.parseInt,
+ * so non-hex input throws everywhere except in parseToInt.
  */
 package com.alrilor.t10seriallibrary.utils;
 
@@ -81,15 +82,12 @@
             // c & 0xFF is the low byte and c >> 8 the high byte, so 'A' gives "41" and then "00".
             result.append(algorismToHEXString(c & 0xFF, 2)).append(algorismToHEXString(c >> 8, 2));
         }
-        // A result already longer than len is kept whole; len only pads.
-        while (result.length() < len) {
-            result.append('0');
-        }
-        return result.toString();
+        return padWithZeros(result, len);
     }
 
     /**
-     * Each character as the two hex digits of its ASCII code: "12" gives "3132".
+     * Each character as the two hex digits of its ASCII code: "12" gives "3132". For a fixed-size
+     * field use StringToAsciiString(content, len), which pads.
      */
     public static String StringToAsciiString(String content) {
         StringBuilder result = new StringBuilder();
@@ -101,15 +99,34 @@
     }
 
     /**
+     * Each character as two hex digits, right-padded with zeros to len digits for a fixed-size
+     * field: ("12", 8) gives "31320000". A result already longer than len is kept whole. Throws
+     * IllegalArgumentException for a char above 0xFF, which does not fit one byte.
+     */
+    public static String StringToAsciiString(String content, int len) {
+        StringBuilder result = new StringBuilder();
+        for (char c : content.toCharArray()) {
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Not a one-byte character: " + (int) c);
+            }
+            result.append(algorismToHEXString(c, 2));
+        }
+        return padWithZeros(result, len);
+    }
+
+    /**
      * Each two hex digits as the ASCII character they code: "3132" gives "12".
      */
     public static String AsciiStringToString(String content) {
-        StringBuilder result = new StringBuilder();
-        // A trailing odd digit is ignored: "313" gives "1".
-        for (int i = 0; i + 2 <= content.length(); i += 2) {
-            result.append((char) Integer.parseInt(content.substring(i, i + 2), 16));
-        }
-        return result.toString();
+        return asciiToString(content, false);
+    }
+
+    /**
+     * Reads a fixed-size ASCII field: like AsciiStringToString, but zero characters, the padding
+     * of the field, are dropped, so "31320000" gives "12".
+     */
+    public static String AsciiFieldToString(String content) {
+        return asciiToString(content, true);
     }
 
     /**
@@ -118,4 +135,24 @@
     public static byte[] hexStringToByteReal(String hex) {
         return HexDump.hexStringToByteArray(hex);
     }
+
+    private static String asciiToString(String content, boolean dropZeros) {
+        StringBuilder result = new StringBuilder();
+        // A trailing odd digit is ignored: "313" gives "1".
+        for (int i = 0; i + 2 <= content.length(); i += 2) {
+            char c = (char) Integer.parseInt(content.substring(i, i + 2), 16);
+            if (!dropZeros || c != 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String padWithZeros(StringBuilder result, int len) {
+        // A result already longer than len is kept whole; len only pads.
+        while (result.length() < len) {
+            result.append('0');
+        }
+        return result.toString();
+    }
 }
